The menu overlay's navigation code keeps rewriting the same steps by hand. Three places each set the shown level, its parent and the selection, and each works out separately which list belongs to a parent. Going back from the top level repeats what hiding the menu already does. Moving up and down are two copies of the same wrap-around arithmetic, and painting computes the footer's top edge twice. These copies can drift apart and break the rule that the shown list always belongs to the current parent. Behaviour, painting and the public methods must stay exactly as they are.

The class keeps three fields that have to agree: `level`, the vector of entries being shown; `parent`, the node whose children they are (null at the top); and `selected`, an index into `level`. The comment above the fields states the rule that `level` is either the root's items or the parent's item list. Nothing in the code enforces that rule, though. It holds only because every place that changes `parent` also remembers to change `level` to match.

There are three such places. `toTop` assigns `root.getItems()`, null and 0. `enterSelected` assigns `node`, `node.getItemList()` and 0. `goBack` assigns `child.parent`, then picks between `root.getItems()` and `parent.getItemList()` with a conditional, then sets `selected` from `level.indexOf(child)` clamped with `Math.max(0, ...)`. So the rule "a null parent means the root's items, otherwise the parent's item list" is written out in full once and half-written twice. A future path into a level, such as jumping to a bookmarked submenu, would have to copy all three assignments again.

I want one private helper that takes the new parent and, optionally, the node to highlight. It sets `this.parent`, derives `level` from that parent, and sets `selected` to the focus node's index, or to 0. After construction, it becomes the only code that assigns `level` and `parent`, and the field comment can say so.

For the focus I weighed passing an int index against passing a node. Passing the node fits `goBack`, which already has the node it just left, and it keeps the `indexOf` lookup and the clamp in one spot. `toTop` and `enterSelected` pass null, and the helper treats null as "first entry". I check for null explicitly instead of handing null to `Vector.indexOf`, because `indexOf(null)` looks for a null element rather than returning -1. If the tree ever held a null entry, that could move the highlight away from 0. With the explicit check, those two callers get exactly the 0 they set today.

`toTop` stays as a one-line wrapper. `open` and `setVisible` call it, and the comment in `open` describes what it resets. That comment stays true, because the helper resets exactly the same three fields.

The `goBack` call becomes `showLevel(parent.parent, parent)`. Java evaluates both arguments before the helper runs, so reading `parent.parent` and `parent` before the field is overwritten is safe. For example, say the user entered a node that sits at index 2 of a top-level menu. Today `goBack` sets `parent` to null, `level` to `root.getItems()` and `selected` to `max(0, 2) = 2`. With the helper, `this.parent` becomes null, `level` becomes `root.getItems()`, and since the focus is not null, `selected` becomes `max(0, indexOf(node)) = 2`. A node missing from the restored list still gives `max(0, -1) = 0`, as now.

The top-level branch of `goBack` sets `visible = false` and `AppConfig.redrawPending = true` by hand. That is exactly what `setVisible(false)` does. When `visible` is false, `setVisible` skips `toTop`, assigns the field, and sets `redrawPending`, in the same order as the hand-written lines. The highlighted node is read with `getSelected()` before the call, and `setVisible(false)` does not touch `level` or `selected`. So the node passed to the listener with "backto root" is unchanged, including null on an empty menu. Routing through `setVisible` means any later change to how hiding works also reaches this path.

`moveUp` and `moveDown` both guard on a non-empty level and apply a modulo to `selected` plus something. One private `moveBy(int step)` with `n = level.size()` can compute `(selected + step + n) % n`. For step -1 this is the same expression as today's `(selected + level.size() - 1) % level.size()`. With four rows and `selected` 0, both give 3. For step +1 it is `(selected + 1 + n) % n`, which equals `(selected + 1) % n` for any `selected` in range. With four rows and `selected` 3, both give 0. The existing comment on why the sum stays non-negative moves onto the helper, where it now covers both directions. The public methods keep their names, because the key handler in the canvas calls `moveUp` and `moveDown` directly.

In `paint`, `AppConfig.screenHeight - PlaybackView.footerSprite.getHeight()` appears twice: once in the row-fit calculation and once for the box's top `y`. Both mean the same thing, the footer's top edge, which is also where the box's bottom sits. A local `footerTop` names it once. Then `fit` is `(footerTop - 4) / lineH - head` and `y` is `footerTop - h`. With the comment's example of a 320 high screen, a 40 high footer and a `lineH` of 20, `footerTop` is 280, so `fit` is 276 / 20 = 13 at the top level, or 12 with a heading. That matches the existing comment, which stays correct. I keep the `getHeight()` call order as it is; it is a plain getter, so calling it once instead of twice changes nothing observable.

I do not want to go further into `paint`. The three `drawString` calls differ in anchor, colour and x offset, so a shared drawing helper would need as many parameters as it saves. The label prefixing for radio entries appears only once.

Public behaviour stays as it is. `open`, `setListener`, `isVisible`, `setVisible`, `getSelected`, `enterSelected`, `activateSelected`, `goBack`, `moveUp`, `moveDown` and `paint` keep their signatures and results. The constructor path is untouched, so the tests that only create a `ListView` for `AppConfig.listView` are unaffected. No strings passed to the listener change.

A test should pin down three things. First, the wrap-around in both directions on a small level, for example four entries: up from 0 gives 3, and down from 3 gives 0. Second, that after entering a child and going back, the highlight returns to that child's index at every depth, including back to the root. Third, that going back at the top hides the menu, sets `redrawPending`, and reports "backto root" with the highlighted node, or with null when the menu is empty. A fourth case worth adding: entering a node and then reading `getSelected()` returns the first child. That confirms the helper's null focus gives 0.

@@ -19,7 +19,7 @@
     private BrowserCache root = new BrowserCache("menu");
     /**
      * level is always either the root's items or parent's item list, and selected is an index into
-     * it.
+     * it. After construction only showLevel assigns level and parent, so the two cannot drift apart.
      */
     private Vector level = root.getItems();  // entries shown
     private MenuNode parent;                  // their parent, null at the top
@@ -61,9 +61,18 @@
     }
 
     private void toTop() {
-        level = root.getItems();
-        parent = null;
-        selected = 0;
+        showLevel(null, null);
+    }
+
+    /**
+     * Shows the children of the given parent, or the top level for null, and highlights focus
+     * there, or the first entry when focus is null or not in the list.
+     */
+    private void showLevel(MenuNode parent, MenuNode focus) {
+        this.parent = parent;
+        level = parent == null ? root.getItems() : parent.getItemList();
+        // indexOf gives -1 for a node that is not in the list, and the clamp turns that into 0.
+        selected = focus == null ? 0 : Math.max(0, level.indexOf(focus));
     }
 
     public final MenuNode getSelected() {
@@ -80,9 +89,7 @@
         if (node == null || node.getChildCount() == 0) {
             return false;
         }
-        parent = node;
-        level = node.getItemList();
-        selected = 0;
+        showLevel(node, null);
         return true;
     }
 
@@ -101,32 +108,32 @@
         // highlighted node, which is null on an empty menu.
         if (parent == null) {
             MenuNode node = getSelected();
-            visible = false;
-            AppConfig.redrawPending = true;
+            setVisible(false);
             if (listener != null) {
                 listener.onItemSelected("backto root", node);
             }
             return;
         }
-        MenuNode child = parent;
-        parent = child.parent;
         // The parent's own parent decides which list is restored. The selection returns to the
-        // entry just left, or to 0 when indexOf gives -1.
-        level = parent == null ? root.getItems() : parent.getItemList();
-        selected = Math.max(0, level.indexOf(child));
+        // entry just left, or to 0 when it is not found there.
+        showLevel(parent.parent, parent);
     }
 
     public final void moveUp() {
-        if (level.size() > 0) {
-            // Adding size - 1 instead of subtracting 1 keeps the value non-negative; e.g. with 4
-            // rows, selected 0 becomes 3, the last row.
-            selected = (selected + level.size() - 1) % level.size();
-        }
+        moveBy(-1);
     }
 
     public final void moveDown() {
-        if (level.size() > 0) {
-            selected = (selected + 1) % level.size();
+        moveBy(1);
+    }
+
+    /** moves the highlight by step rows, wrapping around at both ends */
+    private void moveBy(int step) {
+        int n = level.size();
+        if (n > 0) {
+            // Adding n keeps the value non-negative for a step of -1; e.g. with 4 rows, selected 0
+            // moved up becomes 3, the last row, and selected 3 moved down becomes 0.
+            selected = (selected + step + n) % n;
         }
     }
 
@@ -142,7 +149,8 @@
         // Rows that fit between the top of the screen and the footer, minus a heading row inside a
         // submenu; e.g. a height of 320, a footer of 40 and a lineH of 20 give 276 / 20 = 13 rows,
         // or 12 with a heading.
-        int fit = (AppConfig.screenHeight - PlaybackView.footerSprite.getHeight() - 4) / lineH - head;
+        int footerTop = AppConfig.screenHeight - PlaybackView.footerSprite.getHeight();
+        int fit = (footerTop - 4) / lineH - head;
         int shown = Math.min(level.size(), fit);
         // The window scrolls only far enough for the selected row to be the last one shown; e.g.
         // with 12 shown and selected 15, first is 4 and rows 4 to 15 are drawn.
@@ -151,7 +159,7 @@
         int x = 0;
         // The box's bottom edge sits on the footer's top edge, and the box grows upward with its
         // height.
-        int y = AppConfig.screenHeight - PlaybackView.footerSprite.getHeight() - h;
+        int y = footerTop - h;
         // The clip is reset to the whole screen so that earlier clipping cannot cut the overlay.
         g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
         g.setFont(font);
